Some callers only learn the business type at runtime, for example from a page or route name. The set of allowed types is enforced by lint alone, so an unknown name goes into the alarm as it is and ends up under a type nobody defined. Give these callers a way to turn such a name into a defined type, with unknown names counted as common. Existing alarm calls must behave as before.

The `BizType` annotation is source-retained, so it helps only when lint can see a constant at the call site. The comment on it says as much: at runtime any string passes unchanged. That is fine for code that writes `BIZ_TYPE_TEST` literally, but a caller holding a name that arrives as data has nothing here to check it against. It either passes the raw string on, or keeps its own copy of the list, which goes stale as soon as a type is added.

I want the lookup to sit beside the constants, as a static `bizTypeOf` that takes a name and returns a value annotated `@BizType`. The tempting alternative is to normalise inside the alarm entry points, so that every caller benefits without asking. I decide against that because it silently changes what is reported for anyone who already sends a string outside the set, and sample or filter configuration may well be keyed on such strings; that would have to be checked outside this class. An opt-in lookup leaves those calls alone. Returning null for an unknown name is another possibility, but it pushes a decision onto each caller and risks an alarm without a usable type, whereas `BIZ_TYPE_COMMON` already exists as a general bucket.

Take the name "test". Today a caller passes it straight on and it happens to be right; through the lookup it comes back as "test", the value of `BIZ_TYPE_TEST`. Take "wallet", which is no defined type. Today nothing at runtime objects and the alarm call receives "wallet"; through the lookup the caller gets "common" instead. The original name is lost in that case, so the comment on the method suggests putting it in the alarm args if it matters for diagnosis.

Matching is exact. "Test" with a capital is not "test" and becomes "common". I prefer that to lowercasing or trimming, because the constants are exact values and guessing at near matches would hide a caller that sends sloppy names. A null name needs care, since a switch on a null string throws; the method checks for it first and answers with the common type, and an empty string falls through to the same answer. The switch uses the constants themselves, so if a value is ever altered the lookup follows. A newly added type does need its own case, though, so the comment on the annotation now points to the method and asks for the two to be kept in step.

A test should pin down that each constant listed in the `StringDef` maps to itself, which also catches a forgotten case, and that "wallet", "Test", an empty string and null all give `BIZ_TYPE_COMMON`. It needs no alarm to be sent, because the method only compares strings and touches no other state.

@@ -20,7 +20,8 @@
 
     /**
      * Source-retained, so it only lets lint flag bizType arguments outside the thirteen constants
-     * below; at runtime any string passes unchanged.
+     * below; at runtime any string passes unchanged. Names only known at runtime can be mapped to
+     * one of the constants with {@link #bizTypeOf(String)}, whose cases must match this list.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({BIZ_TYPE_LOGIN, BIZ_TYPE_HOMEPAGE, BIZ_TYPE_ACCOUNT,BIZ_TYPE_STORE,
@@ -60,6 +61,36 @@
     public static final String BIZ_TYPE_COMMON = "common";
 
     public static final String BIZ_TYPE_TEST = "test";
+
+    /**
+     * Maps a name that is only known at runtime to one of the constants above. The match is exact;
+     * any other name, including null, gives BIZ_TYPE_COMMON. The unknown name itself is not kept,
+     * so pass it in the alarm args if it is needed for diagnosis.
+     */
+    @BizType
+    public static String bizTypeOf(String name){
+        if (name == null) {
+            return BIZ_TYPE_COMMON;
+        }
+        switch (name) {
+            case BIZ_TYPE_HOMEPAGE:
+            case BIZ_TYPE_LOGIN:
+            case BIZ_TYPE_ACCOUNT:
+            case BIZ_TYPE_STORE:
+            case BIZ_TYPE_CHECKOUT:
+            case BIZ_TYPE_PAYMENT:
+            case BIZ_TYPE_PDP:
+            case BIZ_TYPE_CART:
+            case BIZ_TYPE_ADDRESS:
+            case BIZ_TYPE_DELIVERY:
+            case BIZ_TYPE_MESSAGE:
+            case BIZ_TYPE_COMMON:
+            case BIZ_TYPE_TEST:
+                return name;
+            default:
+                return BIZ_TYPE_COMMON;
+        }
+    }
 
 
 
